Refreshing the feed through `setItems` treats every story as new. All visible rows are rebound and their images requested again, even when one headline changed, and the list handed over earlier is emptied. Passing the same list twice therefore leaves the screen blank.

A refresh should disturb only the stories that were added, removed, moved or altered, and an altered headline or date should not reload an unchanged picture. Rows may now animate. Lists supplied by callers must never be modified, and later changes to them should show only after another `setItems` call.

The trouble sits in `setItems`. It clears the list the adapter currently holds, stores the incoming reference and calls `notifyDataSetChanged`. That call carries no information about what differs, so RecyclerView has to assume everything does and rebinds each visible row. A feed refresh usually brings back mostly the same stories, so nearly all of that work is repetition.

The repetition has a visible side, because `bind` always calls `glide.load(item.getImageUrl()).into(image)`. A row whose story is identical still issues another image request, and so does one where only the title was corrected. Glide may well answer from memory, but the row is still asked to do something it does not need.

The clearing step is worse than wasteful. The constructor and `setItems` both keep the caller's own list object, so `this.items.clear()` empties something that belongs to somebody else. Take a list L with three stories, passed to `setItems` twice. The second call clears L through `this.items`, then assigns L back, now with size 0, and `getItemCount` returns 0. The screen goes blank although the caller passed three stories. If the earlier list is unmodifiable, the same line throws `UnsupportedOperationException` instead.

I know that the fragment using this adapter constructs it with a null list and later calls `setItems(feed.getItems())`. So null has to remain a legitimate starting point, and the list that arrives belongs to a feed object, which the adapter has no business emptying. Both signatures can stay as they are.

The fitting tool is `DiffUtil`, which ships in the same RecyclerView library the class already imports. It compares an old and a new list and reports inserts, removals, moves and changes. I could write my own loop calling `notifyItemChanged` by index, but a single story arriving at the top shifts every index, and such a loop would then call every row changed. Moving to `ListAdapter` is the other candidate. It replaces the superclass and delivers results asynchronously, which means `getItemCount` no longer reflects a `setItems` call as soon as it returns. Keeping the comparison inside `setItems` preserves that immediacy.

A comparison is only trustworthy if the old side has not shifted since it was displayed. If the adapter kept sharing the caller's list, someone could add to it between refreshes, and RecyclerView would be told about a transition from a state it never saw. So the adapter takes a copy in both the constructor and `setItems`. A null argument becomes an empty copy, which lets `getItemCount` return the size directly. The cost is that mutating the supplied list afterwards no longer affects the rows, so a caller must call `setItems` again. That is a noticeable change, and the task states it.

Next I need to decide when two entries are the same story. The link is the natural identity, since it is what a tap opens. `RssItem` gives me no other identifier I can rely on here. Feeds can omit a link, though, and treating two null links as equal would make every linkless story match every other. For those I also require equal titles. A linkless story whose title changes then counts as one removal and one insertion, which is acceptable because nothing ties the two together.

For matched stories, the contents are what the row draws: title, publication date and image URL. I compare the raw date string instead of the formatted one, since the formatted text is derived from it. `Objects.equals` handles missing values on either side. When all three agree, the row is left alone. Its holder keeps the earlier `RssItem`, which is harmless because the match already guarantees the same link for the click handler.

When the title or date differs but the image URL does not, I want to skip the image request. RecyclerView supports that with a change payload, so the comparison returns a marker in that case and null otherwise. A null payload asks for a full bind, and RecyclerView keeps it full even if a marker for the same row is also pending. The payload version of `onBindViewHolder` takes the text-only route solely when there is at least one payload and all of them are this marker. Anything else, including a payload sent by other code, falls through to the full bind.

There is a compile-time trap in that override. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is seen as a plain `List`. Declaring `List<Object>` against it is a name clash, not an override. Giving the superclass the argument `RecyclerView.ViewHolder` fixes this and leaves the existing `onCreateViewHolder` and `onBindViewHolder` signatures valid. Narrowing it to the concrete holder would also drop a cast, but it means altering those methods for no benefit to this task.

Inside the holder, `bind` stays the full bind and delegates its text half to a private method that stores the item, sets the title and runs the existing date handling. The image request moves after the text, which has no effect on what the finished row shows. Storing the item in the text half matters, because a partial bind must also leave the holder pointing at the latest story. The date parsing and its fallback need no attention.

Two examples show the difference. Suppose the list shows A and B, and a refresh delivers C, A, B. At present the old list is emptied and every visible row is bound again, images included. With the comparison, RecyclerView hears of one insertion at position 0, and A and B are not rebound. Now suppose A keeps its link and image but its title goes from "Ten logo tips" to "Twelve logo tips". At present that again rebinds everything. Afterwards, A alone receives the marker, its title and date are set, and no image is requested.

Some consequences deserve care. Precise notifications let the item animator run, so rows can fade or slide where they used to be redrawn in place, and a story inserted above the reader's position probably leaves the reader where they were. The comparison runs on the calling thread, which is fine for feed-sized lists but would deserve another look for thousands of entries. Because the copy is shallow, an `RssItem` altered in place and passed again compares equal to itself and is not redrawn. A refreshed feed probably builds new items, but that still has to be checked.

Tests should pin down the notifications through an adapter data observer. Prepending one story should give a single insertion at 0, an identical refresh should give nothing, and a changed title should give one change with a non-null payload, while a changed image URL should give a null one. Calling `setItems` twice with one list should keep both the caller's list and the item count intact, and null should yield a count of 0. Two linkless stories with different titles should not be matched. A holder bound with the marker should show the new title and open the right link without touching Glide.

@@ -2,7 +2,9 @@
  * Shows a list of RssItem rows in a RecyclerView. Each row gets a title, an image loaded through
  * the supplied Glide RequestManager, and a reformatted publication date. Tapping a row sends that
  * item's link to an OnLinkClickListener. The listener is held in a static weak reference, so every
- * adapter instance shares whichever listener was passed to the latest constructor.
+ * adapter instance shares whichever listener was passed to the latest constructor. The adapter
+ * shows its own copy of the list it is given. setItems compares the new list with the one on show
+ * and updates only the rows that differ.
  */
 package com.dorratra.app.logomakers.rss;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +27,21 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.dorratra.app.logomakers.logging.Logger;
 
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose title or date differs while its image URL does not.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     /**
      * Static and weak, so it holds no strong reference to the listener. Once the listener is
@@ -38,6 +49,7 @@
      */
     private static WeakReference<OnLinkClickListener> listenerRef;
     private final RequestManager glide;
+    // Always a private copy, never null and never the caller's own list.
     private List<RssItem> items;
 
     @Override
@@ -52,6 +64,17 @@
         bindItem((RssItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image may be left alone only if every pending change says so. No payload, or an
+        // unknown one, means the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.singleton(TEXT_ONLY).containsAll(payloads)) {
+            ((RssItemViewHolder) holder).bindText(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
@@ -59,7 +82,7 @@
     public ArticleAdapter(List<RssItem> items, RequestManager glide, OnLinkClickListener listener) {
         ArticleAdapter.listenerRef = new WeakReference<>(listener);
         this.glide = glide;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public RssItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,18 +98,25 @@
 
     @Override
     public int getItemCount() {
+        return items.size();
+    }
+
+    public void setItems(List<RssItem> items) {
+        // The lists are compared before the swap, and the row updates are sent after it, when
+        // getItemCount already reflects the new list.
+        List<RssItem> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RssItemDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RssItem> copyOf(List<RssItem> items) {
         // A null list counts as empty, so the adapter can exist before items arrive.
-        return items == null ? 0 : items.size();
-    }
-
-    public void setItems(List<RssItem> items) {
-        // The previously held list object is emptied before the new one replaces it.
-        // notifyDataSetChanged then rebinds every visible row.
-        if (this.items != null) {
-            this.items.clear();
-        }
-       this.items = items;
-        notifyDataSetChanged();
+        List<RssItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
 
@@ -109,10 +139,15 @@
         }
 
         public void bind(RssItem item) {
+            bindText(item);
+            glide.load(item.getImageUrl()).into(image);
+        }
+
+        // Binds everything except the image.
+        private void bindText(RssItem item) {
             // The item is stored so onItemClick can read its link later.
             this.item = item;
             title.setText(item.getTitle());
-            glide.load(item.getImageUrl()).into(image);
             // The raw feed string is the fallback, so a date that fails to parse is still shown as
             // received.
             String displayDate = item.getPubDate();
@@ -148,4 +183,55 @@
 
 
     }
+
+    /**
+     * Compares two item lists. Items match by link, or by title when neither has a link.
+     */
+    private static class RssItemDiff extends DiffUtil.Callback {
+
+        private final List<RssItem> oldItems;
+        private final List<RssItem> newItems;
+
+        RssItemDiff(List<RssItem> oldItems, List<RssItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RssItem oldItem = oldItems.get(oldPosition);
+            RssItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getLink(), newItem.getLink())
+                    && (oldItem.getLink() != null || Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RssItem oldItem = oldItems.get(oldPosition);
+            RssItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPubDate(), newItem.getPubDate())
+                    && isSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, image included.
+            return isSameImage(oldPosition, newPosition) ? TEXT_ONLY : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+        }
+    }
 }
